The in-site message page decides badly when to load again. Whenever the list sits at its top, a mere layout pass counts as a scroll, so showing messages can trigger another load that nobody asked for. An empty page has the opposite problem: the list is hidden, so the reader has no way to ask again without leaving.

Loads after the first should follow the reader. A drag that comes to rest at the top loads once. Tapping the empty view, or returning to a page that is still empty, tries again. Requests repeated in quick succession should count as one.

The scroll listener in `init` calls `viewModel.loadData(true)` from `onScrolled` whenever `canScrollVertically(-1)` is false and `dy <= 0`. The equality is the trouble. RecyclerView also reports a scroll of `dy = 0` after a layout pass that changes the visible range, and the comment beside the condition says outright that such a pass at the top triggers the load. Showing a list is itself a layout pass, so the page can answer its own result with a new request.

The opposite gap is in the empty state. An emitted empty list sets `recyclerView.isVisible` to false and shows the empty view. The only triggers are the single `viewModel.loadData()` at the end of `init` and the listener on the list that is now hidden. A reader who opens the page too early, or without a connection, can only leave and open it again.

Tightening the condition to `dy < 0` is the obvious small repair, but it is not enough. It stops the layout trigger, yet `onScrolled` is only useful when the content actually moves. A list that fits on the screen never moves, and neither does a long list that is already at its top when the reader pulls down. Today the layout trigger hides that weakness, so removing it alone would leave short lists with no way to load at all.

I therefore listen to the scroll state instead. `SCROLL_STATE_DRAGGING` is reported once a finger passes the touch slop, and with a vertical `LinearLayoutManager` this happens even when there is nothing to scroll. `SCROLL_STATE_IDLE` is reported when the drag, and any fling after it, has ended. If a drag has been seen and the list is at its top when it becomes idle, `topDragListener` asks for `loadData(true)`. Layout passes do not go through these states, so they no longer count.

Take a page that receives twenty messages and is not touched. Under the present lines, the layout that shows them reports `dy = 0` with `canScrollVertically(-1)` false, so `loadData(true)` runs. Under the new lines the state stays idle, no callback arrives, and only the first `loadData()` has been sent.

Now take a reader who flings back to the top, where the last frame reports `dy = -12`. The present lines call `loadData(true)` in that frame, and again for any later layout report at the top. The new lines see dragging, settling and then idle, and they call it once on idle. The load starts slightly later, when the list has stopped, which also means that new rows do not arrive in the middle of a fling.

The direction of the finger is not known for a list that cannot move, so an upward drag on a short list also loads. I accept that: the request is one the reader could make anyway by pulling down, and detecting the direction would need separate touch tracking. On a long list an upward drag normally ends away from the top and does nothing. The `isDragged` flag is cleared on every idle, so a later programmatic smooth scroll to the top cannot inherit an old drag.

For the empty state, I put a click listener on `emptyView` and also ask again in `onRestart`. That callback only follows a stop, so it cannot double the first load. It checks `emptyView.isVisible`, which leaves a filled list as the reader left it. Both paths use `loadData()` without an argument, because an empty page is in the same situation as the one `init` starts from. I still have to check that the view model accepts a second call in that form and does not ignore it after the first.

Taps and short drags can come in bursts, and the activity has no signal in these lines that a load has finished. Waiting for the next emission would be wrong, because a load that again yields nothing may well emit nothing, and the page would then stay locked. A minimum interval of 1000 ms in `loadForReader` needs no such signal. Two taps 300 ms apart send one request, and a tap 1500 ms after the first sends another. The interval uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot block it.

The first load does not pass through `loadForReader`, so opening the page behaves as it does today. `InSiteMessageActivity.open` keeps its signature, and `MineFragment` calls it with `requireActivity()` exactly as before. One limit remains: a retry that finds nothing gives no visible sign. Showing progress would need a loading state from the view model, which is a separate piece of work.

A test should pin down that showing a filled list without touching it never calls `loadData(true)`. It should also check that a drag ending at the top calls it exactly once, for a long list and for one that fits on the screen, and that a drag ending further down does not call it. For the empty page, a tap should call `loadData()`, a second tap within a second should not, and stopping and restarting the activity should load only while the empty view is showing.

@@ -4,12 +4,16 @@
  * asks for the first load. Each emitted list goes to the adapter, and an empty list hides the list
  * and shows the empty view instead. Page start and end are reported to TalkingData only after
  * privacy consent.
+ *
+ * Loads after the first follow the reader: a drag that comes to rest at the top of the list, a tap
+ * on the empty view, or a return to a page that is still empty.
  */
 package com.lorretia.app.ui.home.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,31 @@
     private val viewModel: InSiteMessageViewModel by viewModels()
     private val adapter = InSiteMessageAdapter()
 
+    // SystemClock.elapsedRealtime() of the last load the reader asked for, 0 before the first one.
+    private var lastReaderLoadAt = 0L
+
+    /**
+     * Loads once when a drag, including any fling after it, comes to rest at the top of the list.
+     * Layout passes do not change the scroll state, so they never load.
+     */
+    private val topDragListener = object : RecyclerView.OnScrollListener() {
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isDragged = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // canScrollVertically(-1) being false means the list sits at its top.
+                    val endedAtTop = isDragged && !recyclerView.canScrollVertically(-1)
+                    isDragged = false
+                    if (endedAtTop) {
+                        loadForReader { viewModel.loadData(true) }
+                    }
+                }
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.in_site_message_title)
 
     override fun getPageName(): String
@@ -48,16 +77,10 @@
         setNavigationColor(Color.parseColor("#F6FDFF"))
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) being false means the list sits at its top; dy is at
-                // most 0 for upward or layout-only scrolls, so a layout pass at the top also
-                // triggers loadData(true).
-                if (!recyclerView.canScrollVertically(-1) && dy <= 0) {
-                    viewModel.loadData(true)
-                }
-            }
-        })
+        viewBinding.recyclerView.addOnScrollListener(topDragListener)
+        viewBinding.emptyView.setOnClickListener {
+            loadForReader { viewModel.loadData() }
+        }
         lifecycleScope.launch {
             // Collection runs within the activity's lifecycle scope, and each new list replaces
             // the one shown.
@@ -69,6 +92,28 @@
             }
         }
         viewModel.loadData()
+    }
+
+    /**
+     * Runs only when the page returns after being stopped, never on its first display. An empty
+     * page asks again; a filled list stays as the reader left it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewBinding.emptyView.isVisible) {
+            loadForReader { viewModel.loadData() }
+        }
+    }
+
+    /**
+     * Runs [load] unless the previous one started less than [MIN_LOAD_INTERVAL_MS] ago, so that
+     * a double tap or a burst of short drags counts as one request.
+     */
+    private fun loadForReader(load: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReaderLoadAt < MIN_LOAD_INTERVAL_MS) return
+        lastReaderLoadAt = now
+        load()
     }
 
     /**
@@ -91,6 +136,9 @@
     }
 
     companion object {
+        // Shortest time between two loads asked for by the reader.
+        private const val MIN_LOAD_INTERVAL_MS = 1000L
+
         fun open(context: Context) {
             PageRouter.startActivity(context, Intent(context, InSiteMessageActivity::class.java))
         }
